The deposit figure on the live deposit screen is only fetched when the screen resumes. If that request fails, for example because the network dropped, the old or empty figure simply stays. The user gets no sign that anything went wrong and has no way to ask again except leaving the screen and coming back.

Tapping the figure should fetch it again on demand. A manual refresh that fails at the network level should tell the user. Overlapping requests should not run at once. The existing silent refresh on resume should keep working as it does today.

Today the activity's only trigger for loading the deposit figure is onResume. It calls AuctionApi.nowdeposit with the user id cast to int and a TextHttpResponseHandler. On success it parses a ResultBean<String> and writes getData() into tv_deposit. If the server reports failure it toasts getMessage(). If the body is malformed the exception is printed and swallowed. onFailure has an empty body, so a network error changes nothing on screen. The user keeps looking at whatever tv_deposit held before, which on a first visit is the layout's default text. Nothing tells them the number might be stale, and the only way to retry is to leave the screen and come back.

The natural place to offer a retry is the figure itself. tv_deposit is already bound with ButterKnife's @Bind, so ButterKnife's @OnClick on the same id fits the file's style with no new library. The same binding call that fills tv_deposit should also attach the listener, which probably happens in BackActivity's setup. I prefer this over adding a refresh button or a pull-to-refresh wrapper. Either would need layout changes, while the figure is already the thing the user is looking at when it seems wrong.

To share the request between the two triggers, I move the body of onResume into a private method, loadDeposit(boolean manual). onResume calls it with false and the click handler with true. The parsing in onSuccess stays exactly as it is. The text still becomes "" + getData(), a server-side failure still toasts its message, and a malformed body is still only printed. Those branches behave the same for both triggers. The comment about the int narrowing and the silent failure moves with the call, reworded to describe the new split.

The only behaviour that depends on the flag is the network failure path. On resume it stays silent, as today. A user who merely opens or returns to the screen should not get a toast every time a background refresh misses. After an explicit tap, silence would be confusing, because the user asked for something and got no reaction. So onFailure toasts a short message through SimplexToast.show(LiveDepositActivity.this, ...), the same call the file already uses for server messages, but only when manual is true. The flag is captured by the anonymous handler, so the parameter becomes final.

Once the figure is tappable, a user can tap several times quickly, or a tap can land just as the screen resumes. Several requests would then be in flight, and whichever answered last would win. To avoid that, I keep a single boolean field, mLoading. loadDeposit returns at once if it is set, sets it before calling the API, and clears it in the handler's onFinish. The loopj response handlers call onFinish after both success and failure, so the flag cannot stay stuck after a completed request. This is part of the feature rather than a general guard: it only exists because there are now two triggers.

A consequence worth stating: if the user taps, backs out into a dialog, and the screen resumes while that tap's request is still pending, the resume refresh is skipped. That is fine, because the pending request will still write the fresh figure if it succeeds. The reverse also holds. A tap during a resume-time request is ignored, and if that request then fails at the network level no toast appears, because it was started silently. The user can simply tap again once it has finished. I accept that rather than adding queued retries, which would be more state than this screen needs.

Two examples. Suppose the network is down when the user opens the screen. Today onResume's request fails and tv_deposit keeps its layout text, and tapping it does nothing because there is no listener. With the change, the resume request still fails silently. A tap then starts a new request, and when it fails the toast appears and mLoading is cleared in onFinish. Once the network is back, the next tap succeeds and, if the server returns data "120.50", tv_deposit shows "120.50". Now suppose the user taps three times in quick succession with a working network. Today that is impossible. With the change, the first tap sends one request, the next two return early because mLoading is true, and one answer writes the figure once.

The fragment in fl_recharges also holds tv_deposit through setCallbackView, and probably writes into it after a recharge. Making the view clickable does not disturb that. The fragment writes text while the activity listens for clicks, so the two uses do not interfere. initData, show() and the layout need no changes, and the callers that start the screen through show(context) keep working unchanged.

The failure message is a literal string. The file has no string resource for it, and I do not want to invent one in another file. The wording is short and matches the app's Chinese UI. The file header also describes onResume as the one place the figure is refreshed, so I extend it to say that tapping the figure refreshes it, that only one request runs at a time, and that only a manual refresh reports network failure.

A test should pin down four things. Clicking tv_deposit issues a nowdeposit request. A second click while the first is pending issues none. A network failure after a click shows the toast, while a failure on resume does not. A successful response after a click sets the text to the returned data. The existing launch test that starts the activity through show() should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's current deposit figure above a list of recharges. show() starts the screen, and
  * initData places a RechargesListFragment in fl_recharges and hands it tv_deposit. Every onResume
  * then asks the server for the current figure and writes it into that same TextView, so the
- * fragment and this activity share one view.
+ * fragment and this activity share one view. Tapping the figure asks the server again on demand;
+ * only one request runs at a time, and only a tapped refresh reports a network failure.
  */
 package com.evravex.app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.evravex.app.R;
@@ -38,6 +40,9 @@
 
     @Bind(R.id.tv_deposit)
     TextView tv_deposit;
+
+    // True while a deposit request is in flight; cleared in the handler's onFinish.
+    private boolean mLoading;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, LiveDepositActivity.class));
@@ -75,11 +80,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the figure refreshes whenever the screen returns. The user id
-        // is narrowed to int, and a network failure leaves the old text in place.
+        // Runs on every resume, so the figure refreshes whenever the screen returns.
+        loadDeposit(false);
+    }
+
+    @OnClick(R.id.tv_deposit)
+    void onDepositClick() {
+        loadDeposit(true);
+    }
+
+    /**
+     * Asks the server for the current deposit figure. A call made while another is in flight is
+     * ignored. The user id is narrowed to int, and a network failure leaves the old text in place;
+     * when the refresh was requested by the user it is also reported in a toast.
+     */
+    private void loadDeposit(final boolean manual) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AuctionApi.nowdeposit((int) AccountHelper.getUserId(), 1, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (manual) {
+                    SimplexToast.show(LiveDepositActivity.this, "网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mLoading = false;
             }
 
             @Override
